The thank-you screen leaves for home, for the order detail or for the payment-method screens in about eight places. Each one rebuilds the same intent by hand: the same cleared-task flags, the same extras, the same start-and-finish. The choice of where to go after the rating dialog, based on which button was pressed, is also written out twice. Any change to how this screen exits has to be repeated everywhere, and one missed copy would quietly behave differently. Each destination should be built once and shared, with the same intents, extras and order of events as today.

Most of the ways off this confirmation screen end with the same four steps. The screen builds an intent for the target activity and sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. For some targets it adds extras. Then it calls `startActivity` and `finish()`. The only exceptions are the agreement, monthly-plan and store pages, which use `startActivityForResult`.

The home screen is opened this way in three places: the `else` branch of `goHome`, `goCalifHome` and the end of `deletesession`. The order detail is opened in two places, the `else` branch of `goPedido` and `goCalifPedido`. Both put `view_coming` 101 and `order_number` from `numPedido`. The two payment-method screens are opened by `goFormasPago` and `goFormasPagoGurdadas`. These two methods differ only in the class they name, and both put `view_coming` 2.

There is a second copy on top of that. The dispatch on `clickElement` is identical in `clickDialogPositive` and in the `REQUEST_CODE_CALIFICA` branch of `onActivityResult`: "home" goes to `goCalifHome`, "pedido" goes to `goCalifPedido`, and anything else does nothing. Both copies wrap the dispatch in a try/catch for `JSONException`. That catch exists only because `goCalifHome` declares `throws JSONException`, and nothing inside `goCalifHome` can throw it. It only dismisses a dialog, starts an activity and finishes.

The cause is plain copy-and-paste. Each button and each callback grew its own navigation block. The risk is that a future change covers some copies and not others. Examples are a different flag, an extra for the order screen, or a new value for `clickElement`. If that happens, the order button and the rating dialog's "later" answer would open the order detail in two different ways.

I want each destination to exist once. A small private method, `openClearingTask(Intent)`, takes a prepared intent, sets the two task flags, starts it and finishes. Three thin helpers sit on top of it:
- `openHome()` builds the `HomeActivity` intent.
- `openPedidoDetalle()` builds the `PedidosDetalleActivity` intent with `view_coming` 101 and `order_number` from `numPedido`.
- `openFormasPago(Class<?>)` builds an intent for the given payment-method class with `view_coming` 2.

`goFormasPago` and `goFormasPagoGurdadas` keep their names and javadocs because `processFinish` and `onActivityResult` call them. Their bodies become one call each, with `CajaFormasPagoActivity.class` or `CajaFormasPagoGuardadasActivity.class`.

`goHome` and `goPedido` keep their Firebase tagging and their rating-prompt conditions: `< 3` in one and `<= 3` in the other. Only their `else` branches become `openHome()` and `openPedidoDetalle()`. The difference in those two thresholds may look odd, but it is current behaviour and not navigation, so it stays.

`goCalifHome` and `goCalifPedido` still dismiss `dialog_califica` first and then delegate. I drop `throws JSONException` from `goCalifHome`, since nothing there throws it. `deletesession` keeps its preference clearing and Facebook logout, then ends with `openHome()`.

The rating-dialog dispatch becomes `continueAfterRating()`. It holds the single "home"/"pedido" check, does nothing for any other value, and declares no checked exception. Both `clickDialogPositive` and the `REQUEST_CODE_CALIFICA` branch call it.

Removing `throws JSONException` from `goCalifHome` forces the two try/catch wrappers to go. Java rejects a catch of a checked exception that the try body cannot throw. In `clickDialogPositive` the outer try, which covers `data.getString("type")` and the `eventTgfb.put` calls, still has real throwing code and stays.

`goHome` still throws `JSONException` from `eventTgfb.put`, so the catch in `onBackPressed` stays valid. The comment above the dispatch in `clickDialogPositive` is still accurate. The dialog is dismissed there and again inside the helper, and an empty `clickElement` still leads nowhere.

I considered two other shapes. One was a single generic `navigate(Class<?>, int viewComing)` method. But the home intent carries no `view_coming` at all, while the order intent carries two extras, so one signature would need sentinel values or optional extras. Named helpers per destination read better and keep each destination's extras in one place. The other option was to leave `throws JSONException` on `goCalifHome` and keep the catches. That keeps the dead exception path alive and is the only reason the dispatch needs its wrappers, so I remove it.

Some nearby duplication is out of scope. The getTYP and getDataTYP endpoint tables are duplicated too, and so is the repeated TagueoFirebase event setup. Those belong to request building and analytics, not to leaving the screen, so I leave them for a separate change.

Behaviour does not change, and I checked this path by path.
- In `openFormasPago` and `openPedidoDetalle`, `setFlags` now runs after `putExtra` instead of before. Flags and extras are independent fields of the intent, so the started intent is the same.
- Every path still calls `startActivity` and then `finish()` in that order.
- `goCalifHome` and `goCalifPedido` still dismiss the dialog before navigating.
- `goPaypalMeses` and `showPaypalAgreement` are untouched because they start for a result and do not finish.

Two concrete cases show the result. Suppose the order was rendered with `numPedido` 12345 and the user taps the order button after rating the app. Today the `else` branch of `goPedido` starts `PedidosDetalleActivity` with `view_coming` 101, `order_number` 12345 and the NEW_TASK|CLEAR_TASK flags, then finishes. With the helper, `openPedidoDetalle()` produces exactly that intent and finishes the same way.

For the second case, suppose the user answers "despues" on the rating dialog while `clickElement` is still "". This cannot happen through the buttons, but it can if the dialog were ever opened another way. Today the inline dispatch matches neither branch and nothing happens. With the change, `continueAfterRating()` matches neither branch and nothing happens either.

A test should pin down each exit with Robolectric's next-started-activity check. It should cover:
- the component, flags and extras for home from `goHome` once `first_buy` is true;
- the order detail from `goPedido`, with `order_number` equal to the rendered `numPedido`;
- both payment-method screens from the `data` array of the card-list response;
- `deletesession`;
- the `REQUEST_CODE_CALIFICA` return with `clickElement` set to "home", "pedido" and "".

In every case except "" the activity should be finishing. For "" nothing should start.

@@ -311,24 +311,53 @@
      */
     private void goFormasPago() {
 
-        Intent intent = new Intent(CajaThankYouPageActivity.this, CajaFormasPagoActivity.class);
+        openFormasPago(CajaFormasPagoActivity.class);
+    }
+
+    /**
+     * Same navigation as goFormasPago, but it opens the saved-cards screen; processFinish picks it
+     * when the card list is not empty.
+     */
+    private void goFormasPagoGurdadas() {
+
+        openFormasPago(CajaFormasPagoGuardadasActivity.class);
+    }
+
+    /**
+     * Opens the given payment-method screen with view_coming 2 in a cleared task.
+     */
+    private void openFormasPago(Class<?> screen) {
+
+        Intent intent = new Intent(CajaThankYouPageActivity.this, screen);
+        intent.putExtra("view_coming", 2);
+        openClearingTask(intent);
+    }
+
+    /**
+     * Starts the given intent in a cleared task and finishes this activity, so back cannot return
+     * to this confirmation.
+     */
+    private void openClearingTask(Intent intent) {
+
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("view_coming", 2);
         startActivity(intent);
         finish();
     }
 
-    /**
-     * Same navigation as goFormasPago, but it opens the saved-cards screen; processFinish picks it
-     * when the card list is not empty.
-     */
-    private void goFormasPagoGurdadas() {
-
-        Intent intent = new Intent(CajaThankYouPageActivity.this, CajaFormasPagoGuardadasActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("view_coming", 2);
-        startActivity(intent);
-        finish();
+    private void openHome() {
+
+        openClearingTask(new Intent(CajaThankYouPageActivity.this, HomeActivity.class));
+    }
+
+    /**
+     * Opens the order detail for numPedido, which stays 0 if createTYP never ran.
+     */
+    private void openPedidoDetalle() {
+
+        Intent intent = new Intent(CajaThankYouPageActivity.this, PedidosDetalleActivity.class);
+        intent.putExtra("view_coming", 101);
+        intent.putExtra("order_number", numPedido);
+        openClearingTask(intent);
     }
 
     /**
@@ -348,10 +377,7 @@
         if (!MySettings.getBooleanPrefVal(this, "first_buy") && MySettings.getIntPrefVal(this, "intentos_calificar") < 3) {
             showDialogCalif();
         } else {
-            Intent intent = new Intent(CajaThankYouPageActivity.this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openHome();
         }
 
     }
@@ -368,12 +394,7 @@
         if (!MySettings.getBooleanPrefVal(this, "first_buy") && MySettings.getIntPrefVal(this, "intentos_calificar") <= 3) {
             showDialogCalif();
         } else {
-            Intent intent = new Intent(CajaThankYouPageActivity.this, PedidosDetalleActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("view_coming", 101);
-            intent.putExtra("order_number", numPedido);
-            startActivity(intent);
-            finish();
+            openPedidoDetalle();
         }
 
     }
@@ -382,14 +403,10 @@
      * dialog_califica is assigned only in clickDialogPositive, so this must run after that
      * callback or after the store return that follows it.
      */
-    private void goCalifHome() throws JSONException {
+    private void goCalifHome() {
 
         dialog_califica.dismiss();
-
-        Intent intent = new Intent(CajaThankYouPageActivity.this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        openHome();
     }
 
     /**
@@ -398,12 +415,20 @@
     private void goCalifPedido() {
 
         dialog_califica.dismiss();
-        Intent intent = new Intent(CajaThankYouPageActivity.this, PedidosDetalleActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("view_coming", 101);
-        intent.putExtra("order_number", numPedido);
-        startActivity(intent);
-        finish();
+        openPedidoDetalle();
+    }
+
+    /**
+     * Continues to the screen chosen before the rating dialog opened; with any other clickElement,
+     * including the empty one, no navigation happens.
+     */
+    private void continueAfterRating() {
+
+        if (clickElement.equals("home")) {
+            goCalifHome();
+        } else if (clickElement.equals("pedido")) {
+            goCalifPedido();
+        }
     }
 
     /**
@@ -430,10 +455,7 @@
             LoginManager.getInstance().logOut();
         }
 
-        Intent intent = new Intent(CajaThankYouPageActivity.this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        openHome();
     }
 
     private void getTYP() {
@@ -988,15 +1010,7 @@
                 // The dialog is dismissed here and again inside the navigation helper; with an
                 // empty clickElement no navigation happens.
                 dialog.dismiss();
-                try {
-                    if (clickElement.equals("home")) {
-                        goCalifHome();
-                    } else if (clickElement.equals("pedido")) {
-                        goCalifPedido();
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                continueAfterRating();
 
             }
 
@@ -1046,15 +1060,7 @@
             goFormasPago();
         }else if (requestCode == REQUEST_CODE_CALIFICA) {
             // Returning from the store continues to the screen chosen before the dialog opened.
-            try {
-                if (clickElement.equals("home")) {
-                    goCalifHome();
-                } else if (clickElement.equals("pedido")) {
-                    goCalifPedido();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            continueAfterRating();
         }
     }
 
